Users' shipping addresses can end up with no default, or with more than one. Deleting the default address leaves the user with none. Adding a first address that is not marked default leaves the user with none. Marking an address default only clears the flag on the one address the caller names as the old default, so a wrong or missing value leaves two defaults. Each user who has any addresses should always have exactly one default. When the default disappears, the most recently added address should take over. The address list should show the default first, then the newest addresses.

Today `saveOrUpdateUserAddress` inserts or updates the row. Then, if the saved address has `isDefault` equal to 1 and its id differs from `defaultAddressId`, it sets `is_default` to 0 on the row whose id is `defaultAddressId` for the same user. That means the whole invariant depends on the caller knowing and passing the right previous default. If `defaultAddressId` is null, the update matches no row because the id condition cannot hold. If it names an address that is no longer default, the update only rewrites a 0 that row already has. Either way the user is left with two defaults.

There are also paths that leave a user with no default at all. An insert with `isDefault` 0 or null, when the user has no other address, produces an address list with no default. An update that turns the current default into a non-default does the same, because nothing looks at the user's remaining addresses afterwards. `removeUserAddress` deletes by id and returns whether a row went away, without caring whether that row was the default.

I think the cleanest fix is to stop trusting the caller's idea of the old default and enforce the rule from the database side, in two steps. First, when the saved address is default, clear the flag on every other address of the same user that currently has it. The update filters on user id, `is_default` = 1 and an id not equal to the saved one. That step is a superset of the old single-row update, so any case the old code handled still works.

Second, a private helper checks whether the user has any default at all. If the user has addresses but none is default, it marks the one with the highest `userAddressId` as default. The highest id is the closest thing to "most recently added" that I can rely on from these columns. I considered setting the flag on the entity before inserting a first address. That would need a setter the file does not use yet, and it would only cover the insert path. Running the helper after every save and after deleting a default covers the first insert, the demoting update and the removal in one place.

`defaultAddressId` stays in the signature, because the front user controller passes it and must keep compiling. It is simply no longer needed, and the Javadoc says so. I am not removing or renaming anything.

For removal, I read the address with `selectById` before deleting it. After the delete succeeds, I only run the helper if the removed row was the default. Removing a non-default address cannot break the invariant, so it costs only the extra read. The return value stays exactly as before: true only when a row was deleted. The delete itself still goes by id alone, and I leave its comment as it is. The helper skips a null user id, and it does nothing when the user has no addresses left.

For the list, I add ordering to the query in `getUserAddressList`: `is_default` descending, then `userAddressId` descending. The default address comes first and the rest follow newest first. The mapping to `UserAddressVo` through `BeanUtils.copyProperties` is unchanged. Only the order of the returned list differs, which is what the task asks for.

Some worked values. User 7 has address 10 marked default and address 11 not default. The caller saves 11 with `isDefault` 1 and `defaultAddressId` null. Under the present lines the condition holds because null differs from 11. The follow-up update looks for id null under user 7, touches nothing, and both 10 and 11 end up default. Under the new lines, the clearing update matches address 10 (user 7, default, id not 11) and sets it to 0. The helper then finds 11 default and stops, so exactly one default remains. Now user 7 deletes address 11, the default. Today address 10 stays non-default and the user has none. With the change, the helper sees no default among the remaining addresses and promotes 10.

Edge cases. An insert for a user with no addresses and `isDefault` 0 becomes default through the helper. The in-memory entity keeps its 0, but only the returned id is used, and that id still comes from the insert filling it in. A save that updates no row still returns -1 before any default handling, as now. A saved address with a null `userId` skips both steps. The old update with a null user condition could not match anything either, so the effect is the same. The class header comment needs a small correction so that it describes the stronger guarantee.

A test should pin down five behaviours. Marking an address default clears every other default of that user, even with a null or stale `defaultAddressId`. The first address becomes default. Demoting the only default promotes the newest address. Deleting the default promotes the newest remaining address, while deleting a non-default leaves flags untouched. Finally, `getUserAddressList` returns the default first and then descending ids. The test should also check that another user's addresses are never modified by any of these steps.

@@ -1,7 +1,8 @@
 /*
  * Looks up front-end users by any column and manages their shipping addresses: listing a user's
- * addresses as view objects, adding or updating one while keeping one default, and reading or
- * deleting one by id. User reads go through the inherited service methods, and address work goes
+ * addresses as view objects (default first), adding or updating one while keeping exactly one
+ * default per user, and reading or deleting one by id; when the default goes away the most
+ * recently added address takes over. User reads go through the inherited service methods, and address work goes
  * straight to the address mapper.
  */
 package cn.vallavio.mbpromotion.base.service;
@@ -41,7 +42,11 @@
     }
 
     public List<UserAddressVo> getUserAddressList(Integer userId) {
-        List<UserAddress> list = userAddressMapper.selectList(Wrappers.<UserAddress>lambdaQuery().eq(UserAddress::getUserId, userId));
+        List<UserAddress> list = userAddressMapper.selectList(Wrappers.<UserAddress>lambdaQuery()
+                .eq(UserAddress::getUserId, userId)
+                // The default address comes first, then the most recently added ones.
+                .orderByDesc(UserAddress::getIsDefault)
+                .orderByDesc(UserAddress::getUserAddressId));
         return list.stream().map(userAddress -> {
             UserAddressVo userAddressVo = new UserAddressVo();
             // BeanUtils copies the properties whose names and types match; the other fields of the
@@ -52,8 +57,11 @@
     }
 
     /**
-     * Adds the address (id 0) or updates the user's own one; a new default address takes the
-     * default from defaultAddressId. Returns the address id, or -1 when nothing was saved.
+     * Adds the address (id 0) or updates the user's own one, then keeps exactly one default
+     * address for the user: a new default clears the default flag on every other address of the
+     * user, and a user left without a default gets the most recently added address as default.
+     * defaultAddressId is no longer needed for that and is only kept for existing callers.
+     * Returns the address id, or -1 when nothing was saved.
      */
     public int saveOrUpdateUserAddress(UserAddress userAddress, Integer defaultAddressId) {
         int rows;
@@ -72,13 +80,17 @@
         if (rows == 0) {
             return -1;
         }
+        Integer userId = userAddress.getUserId();
         // 原默认地址取消默认
-        if (Objects.equals(userAddress.getIsDefault(), 1) && !Objects.equals(defaultAddressId, userAddress.getUserAddressId())) {
+        if (Objects.equals(userAddress.getIsDefault(), 1) && userId != null) {
             userAddressMapper.update(null, new LambdaUpdateWrapper<UserAddress>()
                     .set(UserAddress::getIsDefault, 0)
-                    .eq(UserAddress::getUserAddressId, defaultAddressId)
-                    .eq(UserAddress::getUserId, userAddress.getUserId()));
+                    .eq(UserAddress::getUserId, userId)
+                    .eq(UserAddress::getIsDefault, 1)
+                    .ne(UserAddress::getUserAddressId, userAddress.getUserAddressId()));
         }
+        // A first address, or an update that dropped the only default, leaves no default behind.
+        ensureDefaultAddress(userId);
         return userAddress.getUserAddressId();
     }
 
@@ -87,8 +99,35 @@
     }
 
     public boolean removeUserAddress(Integer userAddressId) {
+        // The address is read first so that, if it was the default, another address of the same
+        // user can take over the default once it is gone.
+        UserAddress removed = userAddressMapper.selectById(userAddressId);
         // True only when a row was deleted; the delete goes by id alone, with no user in the
         // condition.
-        return userAddressMapper.deleteById(userAddressId) > 0;
+        boolean deleted = userAddressMapper.deleteById(userAddressId) > 0;
+        if (deleted && removed != null && Objects.equals(removed.getIsDefault(), 1)) {
+            ensureDefaultAddress(removed.getUserId());
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes the user's most recently added address the default when none of the user's
+     * addresses is marked default; does nothing for a user without addresses.
+     */
+    private void ensureDefaultAddress(Integer userId) {
+        if (userId == null) {
+            return;
+        }
+        List<UserAddress> addresses = userAddressMapper.selectList(Wrappers.<UserAddress>lambdaQuery()
+                .eq(UserAddress::getUserId, userId)
+                .orderByDesc(UserAddress::getUserAddressId));
+        if (addresses.isEmpty() || addresses.stream().anyMatch(address -> Objects.equals(address.getIsDefault(), 1))) {
+            return;
+        }
+        userAddressMapper.update(null, new LambdaUpdateWrapper<UserAddress>()
+                .set(UserAddress::getIsDefault, 1)
+                .eq(UserAddress::getUserAddressId, addresses.get(0).getUserAddressId())
+                .eq(UserAddress::getUserId, userId));
     }
 }
